The image viewer pages only report a plain tap, and even that reaches the listener with no event and no hint of which picture was touched. A screen built on this adapter therefore cannot offer per-image actions such as saving, sharing or deleting the photo being looked at. We want a long press on a photo to be reportable with the page position and the image URL it shows. Screens that do not care should behave exactly as today, and the listener should be settable after the pager is already showing pages.

Each page is built in instantiateItem. It inflates the page layout, adds it to the container and looks up the PhotoView under R.id.img. It then sets a click listener that calls ltr.onSingleTapConfirmed(null) and loads IMAGES.get(position) with Glide. That click is the only interaction the page passes on. It carries no MotionEvent, no position and no URL, and the adapter installs no long-click listener at all. Whoever holds the pager can learn that the user tapped, but never which image they meant, except by asking the pager for its current item. That is indirect and easy to get wrong.

The constructor takes a GestureDetector.OnDoubleTapListener. I could try to route a long press through it, but that interface has no long-press callback, and it already receives null events. Widening its contract would force every existing implementation to cope with something it was never written for. A small interface of the adapter's own, with one method taking the position and the URL, says exactly what a caller needs. Because it is set through a setter rather than the constructor, the existing constructor and every current caller stay as they are.

The page needs the position and URL it was built for. Position is a parameter, so I copy it into a final local, page. I also read IMAGES.get(position) once into a final url, which the Glide call then uses too. That keeps the reported URL and the loaded URL the same string. The lookup still happens after the view has been added to the container, just as the Glide line does it now. A missing entry in IMAGES therefore fails at the same point as before.

The long-click listener on the PhotoView reads longPressListener when the press happens, not when the page is built. A screen that sets the listener after the first pages are on screen then gets presses from those pages too, without rebuilding anything. With no listener set it returns false, leaving the press unhandled as it is today. With a listener it calls onImageLongPress(page, url) and returns true to consume the press. Passing null to the setter turns reporting off again, and the setter's comment says so.

Captured values can go stale if the image list changes later. I expect the pager to rebuild such pages, not keep them. The object returned by instantiateItem is the freshly inflated view, which is probably never in views, so getItemPosition answers POSITION_NONE for it. The next notifyDataSetChanged then recreates the page with a fresh position and URL. That depends on callers not adding those exact page views through addView, which still has to be checked. The single-tap path keeps its present behaviour, so single taps still reach ltr with null.

The header comment describes the taps handed to the listener. I extend it so it also describes the long-press reporting and where that listener is set. No import is needed, because View.OnLongClickListener lives on the already imported View.

For an example, take IMAGES holding "a.jpg", "b.jpg" and "c.jpg", with views filled so getCount is 3. Today a long press on the third page does nothing the caller can observe. Afterwards, with a listener set, the same press calls onImageLongPress(2, "c.jpg") and the press counts as handled. With no listener set, the press on page 0 returns false and nothing else happens, exactly as now. A single tap on any page still calls ltr.onSingleTapConfirmed(null) in both cases.

A test should instantiate a page at position 1 and trigger a long press on its photo. It should check that the listener receives 1 and the second URL, and that the press is reported as handled. It should then clear the listener and check that the press goes unhandled. A third case should set the listener only after the page exists and still see the call. Finally, it should confirm that the single tap still reaches ltr.

@@ -3,7 +3,8 @@
  * tracking pages in a separate list of views. The page count and getItemPosition come from that
  * views list, filled through addView, whereas instantiateItem takes its URL from the image list at
  * the same position, so both lists need an entry for each page. Taps on a photo are handed to the
- * listener passed in.
+ * listener passed in; a long press can be reported, with the page position and its URL, to a
+ * listener set on the adapter.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.imageviewer;
 
@@ -29,6 +30,12 @@
     private ArrayList<View> views = new ArrayList<View>();
     private Context context;
     GestureDetector.OnDoubleTapListener ltr;
+    private OnImageLongPressListener longPressListener;
+
+    // Told which page was long-pressed and which URL it shows, e.g. to offer saving or sharing.
+    public interface OnImageLongPressListener {
+        void onImageLongPress(int position, String url);
+    }
 
     public MainPagerAdapter(GestureDetector.OnDoubleTapListener ltr, Context context, List<String> list){
         this.ltr = ltr;
@@ -59,6 +66,8 @@
         View view = inflater.inflate(R.layout.imagepager_layout,null);
         ((ViewPager)container).addView(view);
 
+        final int page = position;
+        final String url = IMAGES.get(position);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +76,18 @@
                 ltr.onSingleTapConfirmed(null);
             }
         });
-        Glide.with(context).load(IMAGES.get(position)).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(photoView);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the listener at press time so one set after the page was built still applies;
+                // without a listener the press is left unhandled.
+                if (longPressListener == null)
+                    return false;
+                longPressListener.onImageLongPress(page, url);
+                return true;
+            }
+        });
+        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(photoView);
         return view;
     }
 
@@ -113,4 +133,9 @@
         return views.get(position);
     }
 
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        // Pass null to stop reporting long presses; pages already built pick up the change at once.
+        this.longPressListener = listener;
+    }
+
 }
